When a SecretaryMailListReply goes through a Parcel, a reply whose data list was null comes back with an empty list instead. The two are different states. A reply taken straight from the network can carry a null list. The copy rebuilt on the other side of an Intent or saved state should carry exactly what the original did. It should not quietly invent an empty page.

The mail list should survive a parcel round trip unchanged in every case: null stays null, empty stays empty, and each element, including a null element, comes back in its place.

The outer writeToParcel writes count, pageNo and pageSize as ints and then hands the list to dest.writeList. The protected constructor reads the three ints back in the same order. It then creates a fresh ArrayList and passes it to in.readList together with DataBean's class loader. The existing comment already says what follows from that: because the list is created before anything is read, data can never be null afterwards. A null list on the writing side becomes an empty one on the reading side.

That comment describes a loss of information, not a design choice. readList can only fill a list that already exists, so it has no way to report that the list was absent. A reply built from JSON, though, can have a null data field. Code holding such a reply and the code holding its parcelled copy then see different objects. Both activities pass reply.data straight into their list-filling methods. They probably already cope with a null list from the network path, so the parcelled copy should behave the same way and not differ only because it was parcelled.

One option is to keep writeList and write an extra boolean ahead of it that says whether the list is null. That adds a second marker on top of writeList's own length and keeps the reflective path: writeList stores each DataBean through writeValue, which records the class name, and readList looks the CREATOR up again through the class loader. A typed list fits better here because every element has the same known type. dest.writeTypedList marks a null list itself and writes each element through DataBean's own writeToParcel. in.createTypedArrayList(DataBean.CREATOR) builds the list, or returns null when none was written. That fixes the null case and also drops the class-name and class-loader round trip in one step. The returned ArrayList<DataBean> can be assigned directly to the List<DataBean> field.

This touches four places. The header comment currently explains the writeList/readList pairing and the class loader, so it has to describe the typed list and state that null and empty are now kept apart. writeToParcel switches to writeTypedList, with a short note on how a null list is marked. The constructor drops the pre-created list and the now-false comment about never being null, and uses createTypedArrayList instead. With the pre-created list gone nothing uses ArrayList any more, so its import goes too.

Take a reply with count 0, pageNo 1, pageSize 10 and data null. Today the copy comes back with 0, 1, 10 and an empty list of size zero. With the new lines it comes back with 0, 1, 10 and data null. Now take a list of three entries where the middle one is null. Today writeList writes the null through writeValue and readList returns it, giving [copy of first, null, copy of third]. The typed list writes an absence marker for the middle entry and createTypedArrayList returns null there, so the result is the same three-slot list. An empty list gives an empty list in both versions.

The parcel layout for the list changes, but that only matters between writer and reader of this one class. Both sides always run the same code in the same app, and parcels are not meant to be stored, so nothing saved depends on the old layout. DataBean's writeToParcel and its Parcel constructor stay as they are. Their field order still has to match, and the typed list relies on exactly those two methods. BaseReplyBean85's fields are still not carried, and the comment in writeToParcel that says so stays true.

There is one behaviour difference a caller can notice. After unparcelling, reply.data may now be null where it used to be an empty list. That is the point of the task. Any caller that only ever received parcelled replies and relied on the list never being null would need checking. The network path already allows null, so this is probably not an issue.

A test should round-trip a reply three ways through a Parcel: with a null list, with an empty list, and with a list holding two fully populated DataBeans plus a null entry. It should assert that null stays null, that empty stays empty and non-null, and that every DataBean field, including the two longs answerTime and createTime, matches. It should also check that count, pageNo and pageSize come back unchanged and in order.

@@ -1,9 +1,10 @@
 /*
  * A page of mails that can pass through an Android Parcel. The outer writeToParcel writes count,
  * pageNo and pageSize, then the data list, and the protected constructor reads them back in that
- * exact order. Each DataBean is Parcelable too, so writeList stores every element through its own
- * writeToParcel. readList rebuilds each one through DataBean.CREATOR, using the class loader
- * passed in.
+ * exact order. The list is written as a typed list: its length, then for each DataBean a presence
+ * marker followed by that element's own writeToParcel. The constructor rebuilds the elements
+ * directly through DataBean.CREATOR, so no class name or class loader is involved. A null list
+ * stays null and an empty list stays empty, just as they were on the writing side.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -12,7 +13,6 @@
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SecretaryMailListReply extends BaseReplyBean85 implements Parcelable {
@@ -35,7 +35,9 @@
         dest.writeInt(this.count);
         dest.writeInt(this.pageNo);
         dest.writeInt(this.pageSize);
-        dest.writeList(this.data);
+        // A null list is marked as absent rather than written as an empty one, so the reading
+        // side can tell the two apart.
+        dest.writeTypedList(this.data);
     }
 
     public SecretaryMailListReply() {
@@ -45,10 +47,9 @@
         this.count = in.readInt();
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
-        // data is created before reading, so it is never null afterwards. A null list written on
-        // the other side becomes an empty one.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // createTypedArrayList gives back null when the list was written as null, so data keeps
+        // the state it had on the writing side instead of turning into an empty list.
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     public static final Parcelable.Creator<SecretaryMailListReply> CREATOR = new Parcelable.Creator<SecretaryMailListReply>() {
